The result handling in the return-shipping screen repeats itself. The success dialog (title, "我知道了", dismiss-and-finish listener) is built twice, once for submitting and once for withdrawing. The "ErrorCode message for the model's code, or code 0 when there is no model" branch is spelled out in several handlers and error callbacks. The null-and-showing checks around loadingDialog appear twice in the withdraw flow. Every one of these handlers should behave exactly as it does now, with the same dialogs, messages and finish behaviour. But each rule should live in one place, so the handlers stay short and cannot drift apart.

The screen has three server round trips whose results are handled by hand: loading the seller address, submitting the refund form, and withdrawing the request. A fourth, the OSS auth call, feeds handleAuth. The handlers were clearly written by copying each other. handleRefundResult and handleCancelResult each hold the same eight-line block: call dialog.updateDialog with a title, "我知道了", an empty string, true and false, then attach a MyDialogInterface whose onClick dismisses the dialog and calls finish(). Only the title differs, "提交成功" in one and "撤销申请成功" in the other.

The error branches share a shape too. handleSellerAddress, handleRefundResult and handleCancelResult all nest the checks the same way. If the model is not null, they test for code 200 and otherwise toast ErrorCode.getErrorString(model.code, …). If the model is null, they toast ErrorCode.getErrorString(0, …). The onError callbacks of the address, submit and cancel calls each toast the code-0 message as well. handleAuth toasts the message for aliOSSAuthModel.code. The nesting puts the failure handling in two separate else branches, even though both do the same thing apart from the code they pass.

The withdraw flow has its own small repetition. Both its onError callback and handleCancelResult guard loadingDialog.dismiss() with "loadingDialog != null && loadingDialog.isShowing()". The show call at the start of cancelForReturnMoneyOrCommodity carries the mirror guard.

I want one private helper per rule, all in this class. showFinishDialog(String title) builds the confirm dialog with the fixed button text and the dismiss-and-finish listener. toastErrorCode(int code) wraps toast(ErrorCode.getErrorString(code, this)). showLoadingDialog() and hideLoadingDialog() hold the two guarded calls on loadingDialog. Each handler can then flatten its nested check to "model != null && model.code == 200", with an else branch that calls toastErrorCode(model == null ? 0 : model.code). That branch carries both of today's failure cases in one line, and Java's short-circuit evaluation keeps the null model from being dereferenced.

I considered a single helper that takes a Model and works out the code itself. It doesn't fit all the callers. handleSellerAddress takes a SellerAddressModel and handleAuth takes an AliOSSAuthModel, and I can't assume those extend Model. A helper that takes a plain int works for every call site, including the onError callbacks that pass 0 and handleAuth, which passes its own code. Inside the anonymous Observer classes, an unqualified call to toastErrorCode resolves to the outer activity method. Inside the helper, this is the activity, which is what WeiChuLiActivity.this meant at those sites.

I also considered replacing the loadingDialog handling in the withdraw flow with the showDialog()/dismissDialog() pair the other flows use. That could change behaviour, because those base-class methods probably manage a different or differently guarded dialog, and I am not going to guess. The helpers keep exactly the same null and isShowing checks around loadingDialog. I'll reword the comment in cancelForReturnMoneyOrCommodity so it still says this flow uses loadingDialog directly, and the helpers' javadoc describes the guards.

Some things must not change. In handleRefundResult the success path does not call dismissDialog(), and only the failure paths do. The flattened version keeps that: the else branch calls dismissDialog() before the toast, and the success branch only calls showFinishDialog. handleCancelResult still hides the loading dialog first, whatever the result, so its javadoc stays true. handleSellerAddress still calls dismissDialog() before anything else. Its code-200 branch keeps the try block that sets isCommit before filling the three TextViews and toasts "数据异常" on an exception. Its comment about 200, ErrorCode and code 0 still describes the new condition. The oss() onError keeps its literal "网络异常" toast, since that is not an ErrorCode message.

Take a refund submission that comes back with code 200. Today, handleRefundResult enters the outer if, then the inner if, and calls updateDialog with "提交成功" and the finishing listener. Afterwards, the combined condition is true and showFinishDialog("提交成功") makes the same two calls on dialog, with an identical listener body. Now take a withdrawal where onNext delivers null. Today, handleCancelResult dismisses loadingDialog if it is showing, skips to the outer else, and toasts ErrorCode.getErrorString(0, …). Afterwards, hideLoadingDialog() does the same guarded dismiss, the combined condition is false, and toastErrorCode(0) produces the same string through the same call.

A non-200 address response, for example code 401, goes through the inner else today and toasts the ErrorCode text for 401. In the flattened version the condition fails, model is not null, so toastErrorCode(401) gives the same text. A null address response gives code 0 in both versions, and isCommit stays false, so the commit gate is unaffected.

Nothing outside the class changes. The handler methods keep their public signatures. The new helpers are private. The intent extra "orderDetail" is still read the same way, so the fragment that starts this activity is unaffected. The request arguments, the JSON built from picList, and the upload chain are not touched.

A test should pin down the visible outcomes per handler. For code 200, handleRefundResult and handleCancelResult show a dialog with their own titles, and clicking its button finishes the activity. For a null model and for a non-200 code, each handler toasts the ErrorCode string for 0 or for that code respectively. handleRefundResult dismisses the progress dialog only on failure. handleCancelResult leaves loadingDialog hidden in every case. Exercising handleSellerAddress with null, 200 and another code, and checking isCommit and the toast text, covers the flattened condition there.

@@ -131,7 +131,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                toast(ErrorCode.getErrorString(0, WeiChuLiActivity.this));
+                toastErrorCode(0);
             }
 
             @Override
@@ -145,28 +145,22 @@
 
     public void handleSellerAddress(SellerAddressModel model) {
         dismissDialog();
-        if (model != null) {
-            // A code of 200 means success. Any other code is turned into a message by ErrorCode,
-            // and a null model is reported with code 0.
-            if (model.code == 200) {
-                try {
-                    // This is set before the views are filled, so an exception caught below still
-                    // leaves commit enabled.
-                    isCommit = true;
-                    tv_tuikuan_name.setText(model.data.receiver + "       " + model.data.receiverCellphone);
-                    tv_tuikuan_adress.setText(model.data.receiveAddress);
-                    tv_shangjia_shuoming.setText(model.data.description);
-                } catch (Exception e) {
-                    toast("数据异常");
-                }
-
-            } else {
-                toast(ErrorCode.getErrorString(model.code, this));
+        // A code of 200 means success. Any other code is turned into a message by ErrorCode,
+        // and a null model is reported with code 0.
+        if (model != null && model.code == 200) {
+            try {
+                // This is set before the views are filled, so an exception caught below still
+                // leaves commit enabled.
+                isCommit = true;
+                tv_tuikuan_name.setText(model.data.receiver + "       " + model.data.receiverCellphone);
+                tv_tuikuan_adress.setText(model.data.receiveAddress);
+                tv_shangjia_shuoming.setText(model.data.description);
+            } catch (Exception e) {
+                toast("数据异常");
             }
         } else {
-            toast(ErrorCode.getErrorString(0, this));
-        }
-
+            toastErrorCode(model == null ? 0 : model.code);
+        }
     }
 
 
@@ -329,7 +323,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                toast(ErrorCode.getErrorString(0, WeiChuLiActivity.this));
+                toastErrorCode(0);
             }
 
             @Override
@@ -341,26 +335,13 @@
     }
 
     public void handleRefundResult(Model model) {
-
-        if (model != null) {
-            if (model.code == 200) {
-                // On success a one-button dialog is shown, and its button closes the dialog and
-                // finishes the activity.
-                dialog.updateDialog("提交成功", "我知道了", "", true, false);
-                dialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
-                    @Override
-                    public void onClick(int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-            } else {
-                dismissDialog();
-                toast(ErrorCode.getErrorString(model.code, WeiChuLiActivity.this));
-            }
+        if (model != null && model.code == 200) {
+            // On success a one-button dialog is shown, and its button closes the dialog and
+            // finishes the activity.
+            showFinishDialog("提交成功");
         } else {
             dismissDialog();
-            toast(ErrorCode.getErrorString(0, WeiChuLiActivity.this));
+            toastErrorCode(model == null ? 0 : model.code);
         }
     }
 
@@ -395,16 +376,13 @@
             upload();
         } else {
             dismissDialog();
-            toast(ErrorCode.getErrorString(aliOSSAuthModel.code, WeiChuLiActivity.this));
+            toastErrorCode(aliOSSAuthModel.code);
         }
     }
 
     private void cancelForReturnMoneyOrCommodity() {
-        // This flow uses loadingDialog directly and checks for null and showing state before
-        // showing or hiding it.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // This flow uses loadingDialog directly, through the guarded show and hide helpers.
+        showLoadingDialog();
         APIService.cancelForReturnMoneyOrCommodity(new Observer() {
             @Override
             public void onCompleted() {
@@ -413,10 +391,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                toast(ErrorCode.getErrorString(0, WeiChuLiActivity.this));
+                hideLoadingDialog();
+                toastErrorCode(0);
             }
 
             @Override
@@ -431,28 +407,55 @@
      * The loading dialog is hidden first, whatever the result.
      */
     public void handleCancelResult(Model model) {
+        hideLoadingDialog();
+        if (model != null && model.code == 200) {
+            // After a successful withdrawal the same confirm dialog is reused, and its button
+            // finishes the activity.
+            showFinishDialog("撤销申请成功");
+        } else {
+            toastErrorCode(model == null ? 0 : model.code);
+        }
+    }
+
+    /**
+     * Shows loadingDialog if it exists and is not already showing.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides loadingDialog if it exists and is showing.
+     */
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (model != null) {
-            if (model.code == 200) {
-                // After a successful withdrawal the same confirm dialog is reused, and its button
-                // finishes the activity.
-                dialog.updateDialog("撤销申请成功", "我知道了", "", true, false);
-                dialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
-                    @Override
-                    public void onClick(int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-            } else {
-                toast(ErrorCode.getErrorString(model.code, WeiChuLiActivity.this));
-            }
-        } else {
-            toast(ErrorCode.getErrorString(0, WeiChuLiActivity.this));
-        }
-
+    }
+
+    /**
+     * Shows the one-button confirm dialog with the given title. Its button closes the dialog and
+     * finishes the activity.
+     */
+    private void showFinishDialog(String title) {
+        dialog.updateDialog(title, "我知道了", "", true, false);
+        dialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
+            @Override
+            public void onClick(int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Toasts the message ErrorCode gives for the code. Code 0 stands for a missing result or a
+     * network error.
+     */
+    private void toastErrorCode(int code) {
+        toast(ErrorCode.getErrorString(code, this));
     }
 
     /**
